When the ad finishes loading or fetching before the host has registered its listeners, the composite silently drops that notice. A host that wires up its listeners slightly late never learns that an ad is ready and may wait forever or re-request needlessly. Load and fetch notices that arrive while their listener is null should be held and delivered once, when a matching listener is later supplied through setListeners. A stale held load should not be replayed after the ad has closed or a later load has failed. Other events keep being dropped as today.

Every callback in this class follows the same pattern. It reads the listener field for its kind, forwards if that field is non-null, and otherwise does nothing. For most events that is the right behaviour. An open, close, impression or leave that nobody is listening for has no later meaning. The two readiness notices are different. onAdLoaded tells the playback listener an ad can be shown, and onAdFetched tells the ad listener the same for its side. Those describe a state that stays true after the event, but the class treats them as fire-and-forget. If the ad completes before setListeners is called, the notice is lost and the new listener has no way to find out.

Take a concrete sequence. onAdLoaded() arrives while playbackListener is null, then the host calls setListeners(a, e, p, s, r). Today p never receives onAdLoaded. With the change, setListeners sees the held load and calls p.onAdLoaded() exactly once. If the host then calls setListeners again with the same p, nothing is replayed, because the held flag was cleared on delivery. The fetched notice behaves the same way with the ad listener: onAdFetched() with adListener null, then setListeners(a, ...), gives a.onAdFetched().

I keep two private booleans, pendingAdLoaded and pendingAdFetched, rather than a general event queue. The callbacks carry no arguments, so a flag holds all there is to hold. Replaying opens, impressions or failures would be wrong or misleading for a listener attached after the fact, so a queue for every kind would go too far. The flags are private because they are internal bookkeeping. The existing listener fields stay public and unchanged, so nothing else in the program that reads them is affected.

Replay happens inside setListeners, after all five fields are assigned. The method is synchronized, like every callback, so delivering there keeps the existing guarantee that listener replacement never interleaves with a callback. A replayed callback runs under the same lock as a normal one, so listeners see no new threading behaviour. Each replay is checked against the argument just passed. Passing null for the playback or ad listener therefore leaves the flag set for a later call instead of discarding it.

Because the listener fields are public, someone may assign playbackListener or adListener directly without going through setListeners. In that case a flag could still be set when a real listener receives a fresh notice. So onAdLoaded and onAdFetched clear their flag whenever they deliver directly, and set it only on the null path. A later setListeners then cannot replay a notice the listener has already seen.

Staleness matters for the load flag. If onAdClosed arrives, the loaded ad has been shown and dismissed, so there is nothing ready any more. If onAdFailedToLoad arrives, the most recent load attempt produced nothing. Either way, a held load should not later tell a new listener an ad is ready. Both methods clear pendingAdLoaded before looking up the listener, whether or not anyone is attached. The fetched flag has no matching "consumed" signal in this class, so it is cleared only on delivery.

The class header says that events for a null listener are dropped, and the setListeners javadoc says null silences the routed events. Both statements become partly false. I amend them to name the load and fetch exception and to say that setListeners is where held notices are delivered. The per-method comments about routing stay true, and the reward and custom-event paths are untouched.

A test should pin down several things:
- onAdLoaded with no playback listener followed by setListeners delivers exactly one onAdLoaded, and a second setListeners delivers none.
- onAdLoaded then onAdClosed, or then onAdFailedToLoad, with no listener, followed by setListeners, delivers nothing.
- setListeners with a null playback listener keeps the flag, and a later non-null one receives the load.
- onAdFetched follows the same replay-once rule toward the ad listener, independent of the playback listener.
- The load is replayed to the playback listener only, and the fetch to the ad listener only.

@@ -2,7 +2,8 @@
  * Fans ad callbacks out to up to five separately settable listeners, each event going to the one
  * listener registered for its kind. Every method, including setListeners, is synchronized on this
  * object, so replacing the listeners never interleaves with a callback being delivered. When the
- * matching listener is null, the event is dropped.
+ * matching listener is null, the event is dropped, except that a load or fetch notice is held and
+ * delivered once by setListeners when a listener for it is supplied.
  */
 package ads.core;
 
@@ -19,6 +20,11 @@
     public overlay.OverlayListener playbackListener;
     public CustomEventListener signalListener;
     public overlay.RewardListener rewardListener;
+
+    // Set when onAdLoaded or onAdFetched arrives with no listener to take it; the notice is
+    // replayed once by setListeners as soon as a matching listener is supplied.
+    private boolean pendingAdLoaded;
+    private boolean pendingAdFetched;
 
     /**
      * App event signals and their extras go unchanged to the app event listener.
@@ -52,7 +58,8 @@
 
     /**
      * Replaces all five listeners together; passing null for any one silences the events routed to
-     * it.
+     * it. A load or fetch notice that arrived while its listener was null is delivered here, once,
+     * to the newly supplied playback or ad listener.
      */
     public final synchronized void setListeners(
             client.AdListener listener,
@@ -66,15 +73,25 @@
         this.playbackListener = playback;
         this.signalListener = signalLstn;
         this.rewardListener = rewardLstn;
+        if (playback != null && pendingAdLoaded) {
+            pendingAdLoaded = false;
+            playback.onAdLoaded();
+        }
+        if (listener != null && pendingAdFetched) {
+            pendingAdFetched = false;
+            listener.onAdFetched();
+        }
     }
 
     @Override
     public final synchronized void onAdLoaded() {
         overlay.OverlayListener listener = playbackListener;
         if (listener != null) {
+            pendingAdLoaded = false;
             listener.onAdLoaded();
             return;
         }
+        pendingAdLoaded = true;
     }
 
     @Override
@@ -89,6 +106,8 @@
 
     @Override
     public final synchronized void onAdClosed() {
+        // The loaded ad has been shown and dismissed, so a held load notice is stale.
+        pendingAdLoaded = false;
         overlay.OverlayListener listener = playbackListener;
         if (listener != null) {
             listener.onAdClosed();
@@ -98,6 +117,8 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(int errorCode) {
+        // The latest load produced nothing, so a held load notice is stale.
+        pendingAdLoaded = false;
         overlay.OverlayListener listener = playbackListener;
         if (listener != null) {
             listener.onAdFailedToLoad(errorCode);
@@ -129,8 +150,10 @@
         // This is the only callback delivered to the ad listener.
         client.AdListener listener = adListener;
         if (listener != null) {
+            pendingAdFetched = false;
             listener.onAdFetched();
             return;
         }
+        pendingAdFetched = true;
     }
 }
